Several tests in the account-tab suite describe an outcome in their comments but assert something weaker, so a regression in that outcome would still pass. The clearest case is the refresh test: after the refresh, it accepts either "the screen finished" or "something was started" for both the notice list and the card picker. The notice list must open its detail and stay open, and the picker must close without starting anything. The same gap shows up in the nickname hint, the bind countdown, the reused pay dialog and the code dialog. Each of these promised outcomes should be pinned down exactly.

The suite's comments promise specific behaviour in several places, but the assertions beneath them check less. None of these tests fails today. The danger is that the app could regress in exactly the way the comment rules out and the test would still pass. I want every such promise turned into a check, without weakening anything already asserted.

The loosest check is the last assertion inside the loop of aRowTappedAfterAPullToRefreshBeforeItsAnswerDoesNothing: `assertTrue(screen.isFinishing() || shadowOf(screen).getNextStartedActivity() != null)`. The comment above it says the notice opens its detail and the picked card closes the screen. The loop runs the same line for both screens, so each screen accepts the other's outcome. Suppose a fresh tap on the notice list wrongly finished the list instead of opening the detail. Then isFinishing() is true and the assertion passes. Suppose tapping a card in picking mode started some screen instead of closing the picker. Then getNextStartedActivity() is non-null and it passes too. I branch on `screen == notices`. The notice list must start NoticeMessageDetailActivity and must not be finishing. The card picker must be finishing and must have started nothing. The loop already holds both references, so an identity comparison is enough. The messages test already reaches NoticeMessageDetailActivity from the notice list, so that class name is a safe expectation. I check the intent with assertNotNull before reading its component, so a missing start shows up as an assertion failure rather than a NullPointerException.

A simpler option would be to split the loop into two copies of the body. That duplicates the wait, the autoRefresh, the stale tap and the settle. None of those differ between the screens, so a short branch only where the outcomes diverge keeps the shared part shared.

In withoutANicknameTheServiceEntryAsksForTheProfile, the comment says the service entry shows a hint dialog instead of opening chat. The test only checks the hint's text and what happens after confirming. If the entry opened chat and also showed the hint, nothing would notice, because the first getNextStartedActivity call comes after the confirm click. It would then return the chat intent and fail with a misleading message, or, if the order differed, pass. So right after the tap I assert that nothing has been started and that the hint is showing. After the confirm and the UserInfoActivity check, I assert the queue is empty again, so confirming opens only the profile screen. getNextStartedActivity consumes what it returns; the second test in the suite relies on that already. This means the second null check only sees starts after the profile one.

In aBankCardIsAddedInTwoStepsAndListed, the comment says the bind dialog goes back by itself after ten seconds. The test only proves that the confirm screen is finishing after the ten seconds are idled. A screen that closed the moment the bind answer arrived would pass just as well. That would make the countdown pointless. I could idle nine seconds and check, but I don't know whether waitFor advances the clock while it polls. A nine-second split could therefore be fragile. The safe and still meaningful point is directly after waitFor sees the countdown view. There the latest dialog must be showing and confirm must not yet be finishing. The existing ten-second idle and the finishing check then still prove the automatic return.

In membershipTiersAreBoughtThroughThePaymentsWhichAnswerUnpaid, the comment says tapping pay again must show the same dialog instance, because the test keeps clicking views of the first one. Nothing asserts it. If the screen built a fresh dialog each time, the test would click ll_wx and tv_confirm on a stale, hidden dialog. It might even still get the WeChat result, depending on how the old instance's listeners behave. I assert assertSame(pay, ShadowDialog.getLatestDialog()) and that pay is showing right after the second tap. A loading dialog shown during the first payment does not interfere: the pay tap shows the pay dialog afterwards, so it is the latest.

In payingByCardTakesAPickedCardThePayPasswordThenTheSmsCode, one assertTrue joins three conditions with &&. Any failure only reports "false", and nothing checks that the password dialog is a new dialog rather than the pay dialog itself. I assert assertNotSame(pay, password) where password is taken. Then I split the combined check into assertNotSame(password, code), assertFalse(password.isShowing()) and assertTrue(code.isShowing()). That is the same three facts, now reported one by one. The comment below says an empty code must refuse with a toast. A refusal that closed the dialog would defeat the point of refusing, so after the toast I also assert the code dialog is still showing, and I extend the comment to say so. This needs assertNotSame, which the file does not import yet. I add it to the static JUnit imports next to assertNotNull.

Take the refresh test's card pass as one example. Today, if tapping a fresh card row started a detail screen by mistake, isFinishing() would be false and getNextStartedActivity() non-null. The disjunction is true and the test passes. Under the new lines the card branch asserts isFinishing() first, so it fails there. For the notice pass, today a tap that finished the list passes via the first disjunct. Under the new lines getNextStartedActivity() returns null and assertNotNull fails with "the notice detail".

Take the nickname test as a second example. If tv_service both showed the hint and started ChatActivity, the present test's only getNextStartedActivity call would come after the confirm. It would return the ChatActivity intent first, and the failure would compare UserInfoActivity against ChatActivity with no hint that chat started too early. The new null check right after the tap fails at the real point of the fault.

None of these changes loosens anything. Every earlier assertion stays; the combined one is replaced by the same conditions asserted separately, plus one more. Test names, the public row helper and the other helpers are untouched. Other tests that call MineTest.row keep getting the same laid-out view.

The risks lie in the expectations I am newly writing down. First, that the picker starts nothing when a card is picked. The payment test already shows that a picked card simply closes the picker and fills the dialog field. Second, that the code dialog stays open after refusing. Third, that the confirm screen is open while the countdown is shown. All three follow the comments already in the file, which is the standard I hold the tests to.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,12 +156,17 @@
         waitFor("the user", () -> "13950000002".equals(((TextView) tab.findViewById(R.id.tv_phone)).getText().toString()));
 
         click(tab.findViewById(R.id.tv_service));
+        // Nothing is started until the hint is answered: neither chat nor the profile screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
         // The service entry shows a hint dialog instead of opening chat. Confirming it leads to
         // UserInfoActivity.
         assertEquals("请先完善个人资料（设置昵称）后再联系客服", ((TextView) hint.findViewById(R.id.tv_hint_message)).getText().toString());
         click(hint.findViewById(R.id.tv_hint_confirm));
         assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming opens only the profile screen; chat is not started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +202,9 @@
         click(confirm.findViewById(R.id.tv_confirm));
         // Waits until the bind dialog with its countdown view is the latest dialog.
         waitFor("the bind dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_time) != null);
+        // While the countdown runs, the confirm screen stays open behind the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
         // The dialog goes back by itself after ten seconds; the card list refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(confirm.isFinishing());
@@ -239,6 +248,8 @@
         // The test keeps using the dialog object from the first attempt, so tapping pay again must
         // show that same dialog instance.
         click(member.findViewById(R.id.tv_pay));
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        assertTrue(pay.isShowing());
         click(pay.findViewById(R.id.ll_wx));
         click(pay.findViewById(R.id.tv_confirm));
         // The WeChat route instead closes the membership screen, and the last toast still carries
@@ -283,13 +294,19 @@
         click(pay.findViewById(R.id.ll_balance));
         click(pay.findViewById(R.id.tv_confirm));
         Dialog password = ShadowDialog.getLatestDialog();
+        // A picked card leads to a separate pay password dialog, not back to the pay dialog.
+        assertNotSame(pay, password);
         ((GridPasswordView) password.findViewById(R.id.mGridPasswordView)).setPassword("123456");
         idle();
         Dialog code = ShadowDialog.getLatestDialog();
-        assertTrue(code != password && code.isShowing() && !password.isShowing());
+        // Six digits close the password dialog and open the SMS code dialog in its place.
+        assertNotSame(password, code);
+        assertFalse(password.isShowing());
+        assertTrue(code.isShowing());
         click(code.findViewById(R.id.tv_confirm));
-        // Confirming with an empty code must refuse with a toast.
+        // Confirming with an empty code must refuse with a toast and keep the code dialog open.
         waitForToast("请输入手机验证码");
+        assertTrue(code.isShowing());
     }
 
     @Test
@@ -388,8 +405,17 @@
             settle();
             // After the refresh answer is handled, a fresh row works again.
             click(row(list, 0));
-            // The notice opens its detail; the picked card closes the screen.
-            assertTrue(screen.isFinishing() || shadowOf(screen).getNextStartedActivity() != null);
+            if (screen == notices) {
+                // The notice opens its detail and the notice list stays open.
+                Intent detail = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("the notice detail", detail);
+                assertEquals(NoticeMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertFalse(screen.isFinishing());
+            } else {
+                // The picked card closes the picker without starting another screen.
+                assertTrue(screen.isFinishing());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
